Info cached from a prefetch stays in effect for good. Once it is stored, every later player request carries it, and nothing can reset it, even after it has served the request it was fetched for. The token provider fallback is then never consulted again.

Callers need a way to drop the cached info. They also need a way to have cached info used for a single request only, after which lookups return to the token path. The current behaviour, where cached info is kept indefinitely, must stay the default so existing wiring is unaffected.

findPlaybackInfo checks cachedInfo first and returns its value whenever it is present. Only when it is absent does it consult the experiment config and, if useCachedToken is set, the lazily provided TokenProvider2. The comment on cachedInfo says it plainly: it starts absent, and once set it is returned on every later lookup, and this class never clears it. PrefetchResultConsumer is the only known writer. It assigns ActionSpanResult.of(snapshot.getInfo()) to provider.cachedInfo, so after the first prefetch completes the provider is pinned to that snapshot's info for its whole lifetime.

That is the gap. Prefetched playback info is naturally tied to the request it was prefetched for. Reusing it forever means every later request built through applyToBuilder or applyToRequest gets the same PlaybackInfo3. The token provider, which would otherwise supply a fresh token, is shut out completely. There is also no way for an owner of the provider to reset it short of poking the public field directly.

I want two small additions that both rest on this class's own lookup logic. The first is an explicit clearCachedInfo method that resets cachedInfo to AbsentResult.ABSENT, the same value the constructor starts with. The second is an opt-in mode, chosen at construction, in which findPlaybackInfo consumes cached info on use. It returns the value once and resets the field in the same step, so the next lookup takes the config and token path. The existing two-argument constructor keeps its signature and delegates with consumption turned off. Every current construction site therefore sees exactly today's behaviour, and so does PrefetchResultConsumer, which receives an already constructed provider.

I considered making consumption depend on an experiment flag read through context.flags, the way flag 45683298 picks between ensureToken and getToken. That would tie a lifecycle decision to server-side config, though. Whether prefetched info is single-use is a property of how the owner wires the provider, so a constructor parameter fits better. I also considered clearing the info inside applyToBuilder or applyToRequest instead of inside findPlaybackInfo. Both methods call findPlaybackInfo independently, so putting the consumption in the shared lookup keeps a single place that decides. The final field is private because no caller needs to read it.

There is one edge case to spell out. applyToBuilder and applyToRequest each perform their own lookup. In consume mode, if both are invoked for the same outgoing request, the first one takes the cached info and the second falls through to the token provider, or returns null and leaves its target unchanged. I note this in the header comment so an owner enabling the mode knows it is per lookup, not per request. A second edge case concerns the token path: values from TokenProvider2 are never stored in cachedInfo, so consumption only ever affects prefetched info. Also, cachedInfo is a plain public field written from PrefetchResultConsumer, probably on a different path than the lookups. This change does not alter its visibility semantics, so a concurrent write racing with a consuming read behaves as racy as it does today.

Comments need to follow the behaviour. The field comment's claim that the class never clears the value becomes false and is rewritten to describe clearCachedInfo and consume mode. The file header gains a sentence on both.

Here is a concrete example. Suppose the prefetch has stored info P and useCachedToken is true with a token provider returning T. Today, two successive applyToRequest calls both set playerRequest.playbackInfo to P, and T is never requested. With the default constructor after the change, the result is the same: P and then P. With consumption enabled, the first call sets P, cachedInfo becomes ABSENT, and the second call sets T. If useCachedToken were false, the second call would find nothing and leave the request untouched. Calling clearCachedInfo after the first request in default mode gives the same P-then-T sequence.

Tests should pin down four things. The two-argument constructor still returns cached info on repeated lookups. Consume mode yields cached info exactly once and then the token path. clearCachedInfo makes the next lookup skip cached info. New info assigned by PrefetchResultConsumer after a clear or a consumption is picked up again on the next lookup. A test should also show that in consume mode the second of applyToBuilder and applyToRequest for the same request does not see the prefetched info, so the documented per-lookup behaviour stays intentional.

@@ -3,7 +3,9 @@
  * PrefetchResultConsumer; when that is absent and the experiment config allows it, it uses a token
  * from the lazily provided token provider. applyToBuilder writes the info as serialized settings
  * into a request proto, and applyToRequest sets it on a PlayerRequest. When nothing is found, both
- * leave the request unchanged.
+ * leave the request unchanged. Cached info is kept for every later lookup by default; a provider
+ * constructed to consume cached info hands it out on a single lookup only (applyToBuilder and
+ * applyToRequest each perform their own lookup), and clearCachedInfo drops it explicitly.
  */
 package unnamed;
 
@@ -12,21 +14,36 @@
 public final class StreamingInfoProvider implements RequestListener, ResponseHandler7 {
     public final AppContext playerState;
     /**
-     * Starts absent; once set, it is returned on every later lookup, and this class never clears
-     * it.
+     * Starts absent; once set, it is returned on every later lookup until clearCachedInfo is
+     * called, or only on the next lookup when this provider consumes cached info.
      */
     public ActionSpanResult cachedInfo;
+    /** Whether a lookup that returns cached info also drops it, so it serves a single lookup. */
+    private final boolean consumeCachedInfo;
     private final LazyProvider playerBinder;
 
     public StreamingInfoProvider(AppContext appContext, LazyProvider providerSupplier) {
+        this(appContext, providerSupplier, false);
+    }
+
+    /**
+     * Creates a provider that, when consumeCachedInfo is true, uses info cached by
+     * PrefetchResultConsumer for a single lookup and then falls back to the token provider.
+     */
+    public StreamingInfoProvider(AppContext appContext, LazyProvider providerSupplier, boolean consumeCachedInfo) {
         this.playerState = appContext;
         this.cachedInfo = AbsentResult.ABSENT;
         this.playerBinder = providerSupplier;
+        this.consumeCachedInfo = consumeCachedInfo;
     }
 
     private final PlaybackInfo3 findPlaybackInfo() {
         if (this.cachedInfo.isPresent()) {
-            return (PlaybackInfo3) this.cachedInfo.get();
+            PlaybackInfo3 cached = (PlaybackInfo3) this.cachedInfo.get();
+            if (this.consumeCachedInfo) {
+                this.cachedInfo = AbsentResult.ABSENT;
+            }
+            return cached;
         }
 
         AppContext context = this.playerState;
@@ -73,4 +90,12 @@
             playerRequest.playbackInfo = playbackInfo;
         }
     }
+
+    /**
+     * Drops any info cached by PrefetchResultConsumer, so later lookups fall back to the token
+     * provider until new info is cached.
+     */
+    public final void clearCachedInfo() {
+        this.cachedInfo = AbsentResult.ABSENT;
+    }
 }
